On the improve-a-tag screen, a URL or phone number that fails its format check only gets an error beside the field. Pressing Next still opens the confirmation dialog as long as the view says the required fields are filled, so a value already marked as wrong can be confirmed and sent.

While the URL or phone number last checked is invalid, Next should not open the dialog and nothing should be sent. The user should be told why with a message, and the field errors should be shown again. Correcting or emptying the field should let them continue. The checks and their texts stay as they are.

The screen does two checks that never meet. validateInput looks at a URL or phone number and tells the view to show or hide an error for that input type. onEvent, which handles the Next button, asks only whether the view considers all required fields filled, and if so opens the confirmation dialog. Nothing from the first check reaches the second.

The cause is that the outcome of validateInput is thrown away. Each branch ends in a call to showInputError or hideInputError, and after that the presenter has no memory of the result. By the time a NextButtonEvent arrives, the only thing left to consult is areAllRequiredFieldsFilled. Its name speaks of presence, not of format, so it probably returns true for a malformed URL that is merely non-empty. That still has to be checked in the view, but the presenter should not depend on it either way, since the format rules are decided here.

So the presenter needs to remember which checked inputs are currently wrong and with what text. A map from InputTypeSV to message fits, because showInputError and hideInputError are already addressed by input type, which implies one error slot per type. InputTypeSV is used in a switch with bare constant names, so it is an enum and EnumMap is the natural choice. It also gives a fixed order, the declaration order of the enum, when two errors are outstanding at once.

I considered running the checks afresh when Next is pressed. That would need the raw text of both fields at that moment, and the presenter only receives text through validateInput. Getting it otherwise would mean a new view method or reading fields off the tag, which spreads the change beyond this class. Remembering the last result needs nothing from the view that it does not already offer.

The limit of that choice is that a value that has never passed through validateInput is not judged. If the screen opens with a tag whose stored URL is already malformed and the user leaves it alone, Next behaves as it does today unless filling the field triggers a check. I accept that: the aim is to stop ignoring errors the screen has already found, and blocking someone over a field with no visible error would be confusing.

With the result stored, validateInput is easier to follow if deciding and displaying are separated. One small method per input type returns the message or null, and a single method records that outcome and updates the view. Otherwise every one of the present branches would need its own bookkeeping beside its view call, and forgetting it in one that hides the error would leave a stale error that blocks the user until another check clears it. The comments about empty text, the order of the length and character checks, and the missing length limit for phone numbers move along with the code they describe.

The rules themselves stay put. Empty text is valid for both types, a URL is tested for length before characters, and a phone number is tested for characters only. Input types other than URI and PHONE_NUMBER still match no case, so they neither touch the view nor enter the map.

In onEvent I keep the required-field question first. The view may well mark missing fields while answering it, and that should go on happening exactly as now. Only when it answers true do the remembered errors matter. If there are any, they are reported and the dialog stays closed; if there are none, showConfirmationDialog is called as before.

Reporting needs some thought, because the field error is normally already on screen. Repeating only that would make Next look dead, particularly if the field is scrolled out of sight. So the first outstanding text also goes out through showMessage, which the presenter already uses for its other notices. One message is enough even with two bad fields, since both field errors are shown again. I send the message before walking the map, so that picking the first text does not depend on anything the view does while it redraws errors.

Take a phone number of "12ab", assuming the validator rejects letters. Today validateInput shows the invalid phone number error, and a following Next with the required fields filled opens the dialog. With the change the same input shows the same error and stores it under PHONE_NUMBER; Next then shows that text as a message, shows the field error again and opens nothing. If the user clears the field, the text is "", the finder returns null, the entry is removed, the error is hidden, and the next press opens the dialog.

For a URL that is both too long and contains bad characters, the present branches show only the length error. The new URL method returns at the length check too, so the same formatted text is what gets remembered and repeated. If the user shortens the URL but leaves the bad characters, the stored text is replaced by the invalid URL message, because putting a value under the same key overwrites the old one.

suggestTagImprovement gets the same check before it does anything else. The dialog normally stands between Next and sending, so this rarely triggers, but the rule is that a known bad value is not sent, and the method that sends is where that rule has to hold. Returning there happens before the edited tag is built, so mTag is untouched and the user can correct the field and try again. With no errors remembered, the method runs on as it does now.

Nothing changes for the code that builds the presenter. ImproveTagFragment constructs it with its activity, itself and the tag from its arguments, and that constructor keeps its signature. The map is created where it is declared, so it exists before the constructor body runs; should filling the view cause a validateInput call on this object, it would find the map ready. The file's opening comment and the one on onEvent both describe when the dialog appears, so both need to mention the new condition.

Tests should pin down the sequences, with a mocked view and context: an invalid URL then Next gives a message and no dialog; the same followed by empty or valid text then Next gives the dialog; an invalid phone number then suggestTagImprovement never asks the view for its field values. A case with both inputs wrong should expect two field errors and one message, and fixing only one should still block. The mocked context must return real strings for the error resources, because a null text now means that there is no error. It is also worth asserting that when the required fields are not filled, no extra message appears.

@@ -1,7 +1,9 @@
 /*
- * Runs the improve-a-tag screen. It checks URL and phone input as the user types, and it shows a
- * confirmation dialog when a Next button event arrives and the view reports every required field
- * filled. It then sends the edited tag through the interactor. The stored token is read and
+ * Runs the improve-a-tag screen. It checks URL and phone input as the user types and remembers the
+ * errors it finds. It shows a confirmation dialog when a Next button event arrives, the view
+ * reports every required field filled and no input error is outstanding; outstanding errors are
+ * reported again instead, and nothing is sent until they are gone. After confirmation it sends the
+ * edited tag through the interactor. The stored token is read and
  * encoded once, in the constructor. That token and a tag holding the view's field values go to the
  * interactor, whose callbacks either close the view with a success message or show an error or
  * connection message. Next button events reach it only between subscribe and unsubscribe on the
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Also serves as the interactor's result listener: it passes itself to improveTag, so results come
  * back to onResponse, onError or onFailure.
@@ -47,6 +52,12 @@
      */
     private String mToken;
 
+    /**
+     * Error messages of the inputs whose last check failed. An input leaves the map as soon as a
+     * later check accepts its text.
+     */
+    private final Map<InputTypeSV, String> mInputErrors = new EnumMap<>(InputTypeSV.class);
+
     public ImproveTagPresenter(Context context, ImproveTagContract.View view, ImproveTag tag) {
         mContext = context;
         mView = view;
@@ -63,11 +74,12 @@
 
     /**
      * Called only while registered through subscribe; the dialog appears only if the view accepts
-     * the current tag's fields.
+     * the current tag's fields and no input error is outstanding. Outstanding errors are reported
+     * only once the required fields are filled.
      */
     @Subscribe
     public void onEvent(NextButtonEvent nextButtonEvent) {
-        if (mView.areAllRequiredFieldsFilled(mTag))
+        if (mView.areAllRequiredFieldsFilled(mTag) && !reportInputErrors())
             mView.showConfirmationDialog();
     }
 
@@ -87,26 +99,10 @@
         // unchanged.
         switch (inputType) {
             case URI:
-                // Empty text counts as valid. Length is checked before characters, so a URL that
-                // is too long and also has bad characters shows only the length error.
-                if (text.length() == 0)
-                    mView.hideInputError(inputType);
-                else if (!mValidator.validateMaxLength(text, inputType))
-                    mView.showInputError(inputType,
-                            String.format(mContext.getString(R.string.error_max_characters_count), inputType.maxLength()));
-                else if (!mValidator.validateCharacters(text, inputType))
-                    mView.showInputError(inputType, mContext.getString(R.string.tag_improve_error_invalid_url));
-                else
-                    mView.hideInputError(inputType);
+                updateInputError(inputType, findUrlError(text, inputType));
                 break;
             case PHONE_NUMBER:
-                // Phone numbers get only a character check here, with no length limit.
-                if (text.length() == 0)
-                    mView.hideInputError(inputType);
-                else if (!mValidator.validateCharacters(text, inputType))
-                    mView.showInputError(inputType, mContext.getString(R.string.error_invalid_phone_number));
-                else
-                    mView.hideInputError(inputType);
+                updateInputError(inputType, findPhoneNumberError(text, inputType));
                 break;
         }
     }
@@ -114,6 +110,10 @@
 
     @Override
     public void suggestTagImprovement() {
+        // A value already known to be invalid is never sent, even if the dialog was confirmed.
+        if (reportInputErrors())
+            return;
+
         // The view copies its current field values into a new tag with the same id and type
         // before the request; mTag keeps the original values, so a retry after a failed request
         // is still compared against them.
@@ -156,4 +156,56 @@
         // A failed request with no API error response is reported as a connectivity problem.
         mView.showMessage(mContext.getString(R.string.check_your_internet_connection));
     }
+
+    /**
+     * Returns the error message for the URL text, or null if the text is acceptable.
+     */
+    private String findUrlError(String text, InputTypeSV inputType) {
+        // Empty text counts as valid. Length is checked before characters, so a URL that
+        // is too long and also has bad characters gets only the length error.
+        if (text.length() == 0)
+            return null;
+        if (!mValidator.validateMaxLength(text, inputType))
+            return String.format(mContext.getString(R.string.error_max_characters_count), inputType.maxLength());
+        if (!mValidator.validateCharacters(text, inputType))
+            return mContext.getString(R.string.tag_improve_error_invalid_url);
+        return null;
+    }
+
+    /**
+     * Returns the error message for the phone number text, or null if the text is acceptable.
+     */
+    private String findPhoneNumberError(String text, InputTypeSV inputType) {
+        // Phone numbers get only a character check here, with no length limit.
+        if (text.length() == 0 || mValidator.validateCharacters(text, inputType))
+            return null;
+        return mContext.getString(R.string.error_invalid_phone_number);
+    }
+
+    /**
+     * Remembers the outcome of a check and shows it beside the field; a null error clears both.
+     */
+    private void updateInputError(InputTypeSV inputType, String error) {
+        if (error == null) {
+            mInputErrors.remove(inputType);
+            mView.hideInputError(inputType);
+        } else {
+            mInputErrors.put(inputType, error);
+            mView.showInputError(inputType, error);
+        }
+    }
+
+    /**
+     * Shows every outstanding input error again, with the first one also as a message, since its
+     * field may be out of sight. Returns false if there was nothing to report.
+     */
+    private boolean reportInputErrors() {
+        if (mInputErrors.isEmpty())
+            return false;
+
+        mView.showMessage(mInputErrors.values().iterator().next());
+        for (Map.Entry<InputTypeSV, String> inputError : mInputErrors.entrySet())
+            mView.showInputError(inputError.getKey(), inputError.getValue());
+        return true;
+    }
 }
